Processors derived from the base class have no usable memory of failed assignments. Reporting a failure does nothing, and asking whether an assignment has failed always answers no, so each subclass that cares must write both halves itself. A subclass should be able to choose, when it is constructed, that failures are remembered for it. The existing question should then answer yes once any failure has been reported, and the subclass should also be able to ask about one given assignment ID. Processors that do not choose this must behave exactly as they do today.

The base class declares a pair of methods that belong together but do nothing. setAssignmentFailed takes an assignment ID and has only a comment in its body, and isAssignmentFailed returns false unconditionally. The Javadoc of the first says it logs the fact that the assignment has failed, yet the ID is dropped at once. The comment in the second admits that the answer only means something if a subclass overrides both methods. That is the gap: the contract lives in the base, but every processor that wants it has to build its own storage and its own locking.

The simplest repair would be to make the base always record. I don't want that. RepushProcessor and ShadowProcessor both extend this class, and any code that acts on isAssignmentFailed has so far received false from a processor that does not override it. Turning that into true for everyone could probably change what happens after a failure in processors nobody meant to touch. So recording has to be something a subclass asks for, and the natural moment is construction, because the choice belongs to the kind of processor and should not shift halfway through a run.

I therefore keep the two-argument constructor with its signature and let it delegate to a three-argument one with recording off. Existing super calls with a workspace manager and a task still resolve to the same constructor, and both values are still assigned to the same fields. The new constructor takes a boolean and creates a set of IDs only when it is true. A null set means that recording is off, so there is no separate flag that could disagree with the storage. The field is private and final, which leaves the base class's own methods as the only way to reach it from a subclass.

A plain boolean would be enough for the existing question, but it would throw away the ID just as the empty method does now. Since the setter already receives a long, keeping the IDs costs little and lets a subclass tell one assignment from another. I add that as an overload of isAssignmentFailed taking an ID. I make it protected, not public: a subclass that keeps its own record by overriding the old pair would otherwise expose an ID query that always says false. The subclass that turns recording on is the one that knows the answer can be trusted.

Take a processor built with recording on, and call setAssignmentFailed(42). With the present bodies, isAssignmentFailed() gives false afterwards. With the new ones it gives true, the query for 42 gives true and the query for 43 gives false. Take the same call on a processor built through the two-argument constructor: the set is null, the setter skips the add, and isAssignmentFailed() gives false, as now.

Locking needs some care. The setter is already synchronized, while isAssignmentFailed is not, which suggests that reports may come from more than one thread. A HashSet must not be read while another thread adds to it, so both reads take the same monitor as the setter. I do not put synchronized on the existing query itself, because then a processor that records nothing could start waiting for a lock it never needed. The null test comes first and is safe outside the lock because the field is final.

Reporting the same ID twice leaves one entry, and nothing clears the set, so a failure stands for the life of the processor. Nothing is inferred either: an ID counts as failed only when setAssignmentFailed has been called with it. A subclass that overrides the setter and also turns recording on has to call the base method, otherwise the set stays empty.

The comment claiming that the base never records failures becomes false and has to be rewritten, and the Javadoc should say when a report is ignored. Tests should pin down four things using a small subclass: recording off gives false after a report, recording on gives false before any report, it gives true after one, and the ID query separates a reported ID from an unreported one.

@@ -5,6 +5,8 @@
 import com.soltevo.contentdirector.ContentInterpreter.Utils.CICmd;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BaseProcessor is the base for all CI command processors.
@@ -13,28 +15,67 @@
 {
 	protected BaseProcessor(FilerWorkspaceManager wsmgr, TaskContent task) 
 	{
+		this(wsmgr, task, false);
+	}
+	
+	/**
+	 * Create a processor that can remember failed assignments.
+	 * @param wsmgr Workspace manager
+	 * @param task Task being processed
+	 * @param recordFailures true to remember the assignments passed to setAssignmentFailed
+	 */
+	protected BaseProcessor(FilerWorkspaceManager wsmgr, TaskContent task, boolean recordFailures) 
+	{
 		this.wsmgr = wsmgr;
 		this.task = task;
+		this.failedAssignments = recordFailures ? new HashSet<Long>() : null;
 	}
 	
 	/**
 	 * Log the fact that the assignment has failed.
+	 * Ignored unless this processor was created to record failures.
 	 * @param assignmentId Assignment ID
 	 */
 	public synchronized void setAssignmentFailed(long assignmentId) 
 	{
-		// Don't do anything 
+		if ( failedAssignments != null ) 
+		{
+			failedAssignments.add(assignmentId);
+		}
 	}
 	
 	/**
 	 * Check if assignment has failed
-	 * @return true if this assignment has failed
+	 * @return true if any assignment of this processor was recorded as failed
 	 */
 	public boolean isAssignmentFailed() 
 	{
-		// The base class never records failures, so this is always false unless a subclass
-		// overrides both methods.
-		return false;
+		// Without recording this is always false, unless a subclass overrides both methods.
+		if ( failedAssignments == null ) 
+		{
+			return false;
+		}
+		synchronized (this) 
+		{
+			return !failedAssignments.isEmpty();
+		}
+	}
+	
+	/**
+	 * Check if one particular assignment has failed
+	 * @param assignmentId Assignment ID
+	 * @return true if it was recorded as failed, always false if failures are not recorded
+	 */
+	protected boolean isAssignmentFailed(long assignmentId) 
+	{
+		if ( failedAssignments == null ) 
+		{
+			return false;
+		}
+		synchronized (this) 
+		{
+			return failedAssignments.contains(assignmentId);
+		}
 	}
 	
 	/**
@@ -111,4 +152,7 @@
 	// Objects
 	protected TaskContent task;
 	protected FilerWorkspaceManager wsmgr;
+	
+	// IDs of the failed assignments (guarded by this), or null if failures are not recorded
+	private final Set<Long> failedAssignments;
 }
